When a composable lambda is built with a variant number chosen by the caller, nothing checks that the captured objects suit that variant. A wrong number or swapped arguments is accepted silently and only fails with a ClassCastException when the lambda is later invoked, far from the code that made the mistake.

Such a mismatch should fail while the object is being built, still as a ClassCastException, with a message giving the variant, the slot, the expected type and the actual type. Correct callers, null captures and the catch-all variant must keep working as they do now.

Two constructors here take the variant from their caller as i3. One accepts an Object, a Modifier and a kotlin.Function; the other, the general form, accepts three plain Objects. Both copy what they get into first, second and third and return. The header comment says the matching case casts the slots back in the arrangement the constructor used, so the number and the three objects form a contract that the compiler cannot see.

The cause of the trouble is the gap between the two halves of that contract. The constructor knows both the variant and the objects but compares nothing. The comparison happens by accident, through the casts in invoke, and the constructor comment admits as much: a mismatch surfaces as a ClassCastException inside invoke. These objects are handed to updateScope, so invoke probably runs only when the scope recomposes, which may be much later or never in a short manual check.

By then the stack no longer contains the composable that passed the wrong number. The exception may name the two types involved, but it does not say which variant was selected or which slot was wrong. With one class standing in for many calls, that is exactly the information someone needs to find the faulty call, so I want the failure to happen where the number is written.

I know of callers that go through the general form with literal numbers: the friend picker passes 2, the text card passes 5 and the retryable error passes 8. Each is a bare int among other ints, followed by three objects the compiler takes in any order. A slip in any of those compiles cleanly, so the weakness sits on the path that is really used.

The plan is a table of expected slot types, keyed by variant, consulted by both of those constructors before they assign a field. I call it requireSlots, with a small requireSlot underneath that tests one object against one class and throws. Since the fields are final, a check at construction holds for the life of the object and invoke does not need to repeat it.

Take the retryable error arguments, a title string, a message string and a Function0, but with 6 typed instead of 8. Under the present lines the constructor stores all three and returns normally, and the trouble waits for invoke. Under the new lines the string in first is accepted, then second is tested against Function0 and the constructor throws "Variant 6 expects kotlin.jvm.functions.Function0 in second but got java.lang.String". With 8 the same three objects pass and the stored values are what they are today.

The catch-all needs care. Any variant without its own case goes to the default branch, which reads a ContentState from first, a Function3 from second and a Modifier from third. It would be tempting to reject numbers outside 0 to 8, but that would break whoever legitimately relies on the default branch. So the table has a default entry with those same three types. A variant of 12 with a string in first now fails at construction, while 12 with the right three objects is still accepted.

Null is the other edge. A Java cast lets null through, so a null capture does not fail at the cast today, and several of these arguments may well be nullable. The check therefore only looks at non-null values. A variant 5 lambda with an icon, a string and null in third is built exactly as before, and whatever the target composable makes of the null remains its own business.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the documented failure for this mistake is already a ClassCastException, and only its moment and its text need to change. For the test itself I use Class.isInstance, because for a non-null reference it gives the same answer as the cast, so the table cannot be stricter than a cast to the same type.

One alternative is a typed constructor for every variant, which would move the error to compile time. That is the stronger guarantee, but the general form would have to stay for existing callers, so the hole would remain until each of them moved. Another is to catch the exception in invoke and rethrow it with a better text. That improves the message but still reports it too late, and it could also swallow a ClassCastException thrown by the composable being called. Checking in the constructor covers every existing caller without touching one.

There are limits, and I want the comments to state them. The two ints cannot be checked, since the flags and the ordinary int argument have the same type, so the general constructor's comment says that this stays with the caller. Variant 4 takes any object in first, so its entry tests only second and third. No two entries in the table list the same three types, so with three non-null objects of ordinary kinds a wrong number is normally caught; nulls naturally weaken that.

The price is that the expected types are written down twice, once in the table and once in the casts. If someone changes a case and forgets the table, correct callers would be refused. The header comment already warns that a constructor and its case must change together, so I extend that warning to the table entry, and the comment on the default branch points at its counterpart. The two constructor comments also have to change, because the statement about failing inside invoke stops being true.

One visible consequence is deliberate: a caller that passes a wrong combination today but never gets recomposed appears to work, and it will now throw during its first composition. The known callers with 2, 5 and 8 pass arguments whose names fit their entries, but any other use of these two constructors still has to be checked against the table. At run time the addition is a switch and at most three type tests per construction, with no allocation unless something is wrong.

A test should build each variant from 0 to 8, plus one number beyond that range, with suitable objects and confirm that construction succeeds and the slots hold what was passed. It should repeat one of them with nulls. Then it should pin the failures: 6 with two strings and a Function0, 12 with a string in first, and a mismatch through the Modifier constructor, such as variant 8, where the modifier lands in third in place of a Function0. Each should assert that the exception comes from construction and that the message names the variant and the slot.

@@ -3,7 +3,9 @@
  * different composable calls. invoke receives a Composer and a changed value and routes the stored
  * values to the call picked by variant. Each constructor fixes which slot holds which argument,
  * and the matching case casts the slots back in that same arrangement, so a constructor and its
- * case must change together. Every case returns Unit.
+ * case must change together. Where the caller chooses the variant, requireSlots checks the objects
+ * against the types that case expects, so its entry there must change along with them. Every case
+ * returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -25,7 +27,8 @@
 public final class ComposableLambda3 implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 8 have their own case, and any other value, negatives
-     * included, falls to the default case.
+     * included, falls to the default case. A constructor that takes the variant from its caller
+     * checks the captured objects against it first.
      */
     public final int variant;
     public final Object first;
@@ -53,10 +56,11 @@
 
     /**
      * The variant comes from i3 rather than being fixed, so the caller must pass a value whose
-     * case expects a function in second and a modifier in third; a mismatch surfaces as a
-     * ClassCastException inside invoke.
+     * case expects a function in second and a modifier in third; requireSlots rejects a mismatch
+     * here with a ClassCastException, before anything is stored.
      */
     public ComposableLambda3(Object obj, Modifier modifier, kotlin.Function function, int i, int i2, int i3) {
+        requireSlots(i3, obj, function, modifier);
         this.variant = i3;
         this.first = obj;
         this.third = modifier;
@@ -80,9 +84,12 @@
 
     /**
      * General form: the three objects go to first, second and third in order, i and i2 to firstInt
-     * and secondInt, and i3 selects the variant.
+     * and secondInt, and i3 selects the variant. requireSlots rejects objects that do not suit the
+     * variant with a ClassCastException; which int carries the flags cannot be checked and stays
+     * up to the caller.
      */
     public ComposableLambda3(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
+        requireSlots(i3, obj, obj2, obj3);
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
@@ -115,6 +122,77 @@
         this.third = modifier;
         this.firstInt = changed;
         this.secondInt = defaults;
+    }
+
+    /**
+     * Checks the captured objects against the types that the variant's case in invoke casts them
+     * to, so that a wrong variant or swapped arguments fail where the lambda is built. Variants
+     * without their own case are checked against the default case.
+     */
+    private static void requireSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, Alignment.class);
+                requireSlot(variant, "second", second, ComposableLambda.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, List.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, ChatViewModel2.class);
+                break;
+            case 4:
+                // first is the item key, which may be any object.
+                requireSlot(variant, "second", second, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList.class);
+                requireSlot(variant, "third", third, ComposableLambda.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, ImageVector.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, YearMonth.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, ContentState.class);
+                requireSlot(variant, "second", second, Function3.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws a
+     * ClassCastException naming the variant, the slot and both types.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -209,7 +287,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any variant without its own case; it expects a ContentState in first, a
-            // Function3 in second and a Modifier in third.
+            // Function3 in second and a Modifier in third. The default entry in requireSlots lists
+            // the same three types.
             default: {
                 ContentState state = (ContentState) this.first;
                 Modifier modifier = (Modifier) this.third;
